The real-name prompt on the home screen is refreshed by position: when the user returns to the screen, whatever sits second in the list is overwritten. If the banner has been removed, or the list was loaded before login, that drops another section such as community services, and a one-section list crashes. Returning to the screen should update the prompt wherever it sits, add it below the banner when it is missing, and leave every other section alone. The prompt rules and the repeated section building in the home list should each exist once, with titles, order and display conditions unchanged.

The home list is an ordered `boothBeanList`, and the real-name prompt is one entry in it, a `BoothBean` whose style is `realNameAuth`. Two pieces of code produce that entry: `showHomeData` when home data arrives, and `onResume` when the account's `roomId` still equals `lastSelectRoomId` and the list is not empty. The second one builds a fresh section and then calls `removeAt(1)` followed by `add(1, b)`. It never checks what is at index 1, so it is correct only while the prompt really is the second section.

Two things visible in this class break that assumption. `removeAd` takes any position and removes that entry, so removing index 0 moves every later section up by one. Separately, `showHomeData` adds the prompt only inside its `isLogined` check, so a list loaded while logged out has no prompt at all. If the user then logs in and resumes with a matching room, index 1 is whatever happened to follow the banner.

Take a list of banner, real-name prompt, community services and notice. After `removeAd(0)` it is prompt, services, notice. On the next qualifying resume, the present code removes the services section and puts a second prompt in its place, giving prompt, prompt, notice. With a lookup by style, the prompt is found at index 0 and replaced there, so the list stays prompt, services, notice.

The short list is worse. If it holds only a banner, `boothBeanList.isNotEmpty()` is true and the branch runs, but `removeAt(1)` on a list of size 1 throws `IndexOutOfBoundsException`. The existing guard protects against an empty list, not against a list that is too short. With the new behaviour, the prompt is missing, the banner is found at index 0, and the prompt is inserted at index 1, so the result is banner, prompt.

I considered keeping the index and only checking that the size is greater than 1. That stops the crash but still overwrites the services section in the first example. I also considered remembering the prompt's index in a field, but then `removeAd` and `showHomeData` would both have to keep it correct. The style is already on every section, so searching for it needs no extra state, and the list is short enough that the cost does not matter.

The lookup goes into `indexOfSection`, which uses `indexOfFirst` and a safe cast, because the list is typed as `Visitable` while the style belongs to `BoothBean`. An entry of any other type simply does not match. Inserting at `indexOfSection(STYLE_BANNER) + 1` also covers a list without a banner: `indexOfFirst` returns -1, so the prompt goes to index 0. I want constants for the two styles that are now searched for, because a typo in one copy of a literal would silently turn a replacement into an insertion. Both places that create a banner section have to use the same constant.

Insertion needs a little more care than replacement. Today the list keeps its size, and the adapter is notified 500 ms later. The adapter probably reads the same list instance, since the resume path changes `boothBeanList` without handing it over again. If so, growing the list and waiting half a second would leave the list view working with a stale item count. The insert case therefore calls `setDataList` and `notifyDataSetChanged` at once, and the replace case keeps its 500 ms delay as it is.

The prompt's wording is decided twice by identical chains of conditions. A missing user row or an empty `idCardNo` asks for real-name authentication, an unclaimed or claim-prompt title asks the user to claim a house, an empty `avatarUrl` asks for authentication again, and anything else gives an empty title. Since I am replacing the resume code anyway, leaving two copies would invite them to drift apart, so `createRealNameSection` holds the rules for both callers. The missing row and the empty `idCardNo` share one condition because they produce the same text.

Merging those two cases does not alter any outcome. With no stored row, both old versions fall to the outer else and show the authentication text, and the combined condition does the same. For a row with an `idCardNo`, the title "未认领房屋" and an empty `avatarUrl`, the claim text wins before and after, because the title check still comes ahead of the avatar check. The helper still reads `tvHouseName`, so the comment in `showHomeData` about the title being set first remains true and stays.

The rest of `showHomeData` has the same kind of repetition. Notice, shop, both adverts, hot topics, topic list and news each create a `BoothBean`, set a style, create a `BoothSection` with the same colour and empty last argument, fill one property of a `BoothItemBean` and append the result. Only the style, the title and the filled property differ. A small `addSection` that takes a function to fill the item says exactly that, and the section order becomes easy to read from the calls. A table of section descriptions would be heavier, because each entry fills a property of a different type.

The conditions need care when they shrink. A check such as `shopInfo != null && shopInfo?.isNotEmpty()!! && size > 0` is true exactly when the list exists and has at least one element, which is what `shopInfo?.isNotEmpty() == true` says. A null or empty list still adds nothing. `bodyData` is the parameter of a `let` reached through a safe call, so the repeated null check on it adds nothing either. The news section remains the exception: `momentFun` only has to be non-null.

The function section also looks for a shop link in its modules before it is appended, and clears the link through `setShopUrl` when there are no modules. I keep that search and the else branch as they are and change only how the section is created, so the link is still handled before the section is appended. The banner keeps its own construction, apart from the shared style constant, because it has two sources and does not fit a helper that always sets a title.

`removeAd` keeps its signature and its behaviour, because `MainActivity` calls it with a position. An invalid position still throws, as its comment says. What does become false is the part of that comment, and of the one on `boothBeanList`, saying that the resume code relies on index 1, so both have to describe the lookup by style instead.

Tests should pin down the list contents after a resume with an unchanged room. The useful starting lists are banner, prompt, services; prompt, services; banner, services; and banner alone. Each should end with exactly one prompt, and with services still present wherever it was there to begin with. For the prompt text, one case per rule is enough, plus the unclaimed title combined with an empty avatar to fix the priority. A full home-data reply should also still give the same sections in the same order, and a reply with empty lists should give no notice, shop, advert, hot-topic or topic section.

@@ -96,7 +96,8 @@
     private var adapter: MultiRecyclerAdapter? = null
     /**
      * Sections in display order. After a logged-in showHomeData, index 0 is always the banner and
-     * index 1 the realNameAuth section, which onResume relies on when it replaces index 1.
+     * index 1 the realNameAuth section. removeAd can shift them and a logged-out load has no
+     * realNameAuth section, so onResume looks that section up by its style.
      */
     private var boothBeanList: ArrayList<Visitable> = arrayListOf()
     private var customPopupWindow: CustomPopupWindow? = null
@@ -233,40 +234,7 @@
                     if (HaAccountManager.getManager().roomId != lastSelectRoomId) {
                         updateRoomInfo()
                     } else if (boothBeanList.isNotEmpty() && boothBeanList.size > 0) {
-                        val mUserInfoBean = UserInfoBean().queryFirst {
-                            equalTo("phone", HaAccountManager.getManager().loginUserPhone)
-                        }
-                        val b = BoothBean()
-                        b.style = "realNameAuth"
-                        // Prompt priority: a missing user row or an empty idCardNo asks for
-                        // real-name auth, an unclaimed or claim-prompt title asks to claim a
-                        // house, an empty avatarUrl asks for real-name auth again, and otherwise
-                        // the title is empty. showHomeData uses the same rules.
-                        if (mUserInfoBean != null) {
-                            if (TextUtils.isEmpty(mUserInfoBean.idCardNo)) {
-                                b.section = BoothSection("进行实名认证，获取更多服务", "#000000", "")
-                            } else if (tvHouseName?.text == "未认领房屋" || tvHouseName?.text.toString().startsWith("认领房屋")) {
-                                b.section = BoothSection("认领房屋开启智慧生活", "#000000", "")
-                            } else if (TextUtils.isEmpty(mUserInfoBean.avatarUrl)) {
-                                b.section = BoothSection("进行实名认证，获取更多服务", "#000000", "")
-                            } else {
-                                b.section = BoothSection("", "#000000", "")
-                            }
-                        } else {
-                            b.section = BoothSection("进行实名认证，获取更多服务", "#000000", "")
-                        }
-
-                        // Replaces index 1 in place, relying on the layout from showHomeData with
-                        // the banner at 0 and realNameAuth at 1.
-                        boothBeanList.removeAt(1)
-                        boothBeanList.add(1, b)
-                        // Notifies the adapter 500 ms later through a Handler bound to the calling
-                        // thread's looper.
-                        android.os.Handler().postDelayed(object : Runnable {
-                            override fun run() {
-                                adapter?.notifyDataSetChanged()
-                            }
-                        }, 500)
+                        refreshRealNameSection()
                     }
 
 
@@ -295,6 +263,61 @@
     }
 
     /**
+     * Rebuilds the realNameAuth section wherever it sits in boothBeanList. When the list has none,
+     * as after a logged-out load, the section is inserted right after the banner.
+     */
+    private fun refreshRealNameSection() {
+        val realNameSection = createRealNameSection()
+        val index = indexOfSection(STYLE_REAL_NAME)
+        if (index < 0) {
+            // Without a banner the lookup gives -1, so the section goes to the top. The list grows
+            // here, so the adapter is told at once.
+            boothBeanList.add(indexOfSection(STYLE_BANNER) + 1, realNameSection)
+            adapter?.setDataList(boothBeanList)
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        boothBeanList[index] = realNameSection
+        // Notifies the adapter 500 ms later through a Handler bound to the calling thread's looper.
+        android.os.Handler().postDelayed(object : Runnable {
+            override fun run() {
+                adapter?.notifyDataSetChanged()
+            }
+        }, 500)
+    }
+
+    /**
+     * Prompt priority: a missing user row or an empty idCardNo asks for real-name auth, an
+     * unclaimed or claim-prompt title asks to claim a house, an empty avatarUrl asks for real-name
+     * auth again, and otherwise the title is empty.
+     */
+    private fun createRealNameSection(): BoothBean {
+        val mUserInfoBean = UserInfoBean().queryFirst {
+            equalTo("phone", HaAccountManager.getManager().loginUserPhone)
+        }
+        val title = if (mUserInfoBean == null || TextUtils.isEmpty(mUserInfoBean.idCardNo)) {
+            "进行实名认证，获取更多服务"
+        } else if (tvHouseName?.text == "未认领房屋" || tvHouseName?.text.toString().startsWith("认领房屋")) {
+            "认领房屋开启智慧生活"
+        } else if (TextUtils.isEmpty(mUserInfoBean.avatarUrl)) {
+            "进行实名认证，获取更多服务"
+        } else {
+            ""
+        }
+        val realNameSection = BoothBean()
+        realNameSection.style = STYLE_REAL_NAME
+        realNameSection.section = BoothSection(title, "#000000", "")
+        return realNameSection
+    }
+
+    /**
+     * Index of the first section with the given style, or -1 when the list has none.
+     */
+    private fun indexOfSection(style: String): Int {
+        return boothBeanList.indexOfFirst { (it as? BoothBean)?.style == style }
+    }
+
+    /**
      * Stores the new presenter in myPresenter, which every request in this class uses, and returns
      * that same instance.
      */
@@ -306,6 +329,10 @@
     companion object {
 
         private val TAG = HomePFragment::class.java.simpleName
+
+        // Styles of the sections that indexOfSection is asked for.
+        private const val STYLE_BANNER = "bannerList"
+        private const val STYLE_REAL_NAME = "realNameAuth"
 
     }
 
@@ -678,7 +705,7 @@
             //1.banner
             if (bodyData != null && bodyData.newBannerList != null && bodyData.newBannerList?.isNotEmpty()!! && bodyData.newBannerList?.size ?: 0 > 0) {
                 val bannerBean = BoothBean()
-                bannerBean.style = "bannerList"
+                bannerBean.style = STYLE_BANNER
                 val itemBean = BoothItemBean()
                 itemBean.bannerList = bodyData.newBannerList
                 bannerBean.itemBean = itemBean
@@ -693,7 +720,7 @@
                 bannerList.clear()
                 bannerList.add(bannerBean)
                 val bannerStyleBean = BoothBean()
-                bannerStyleBean.style = "bannerList"
+                bannerStyleBean.style = STYLE_BANNER
                 val itemBean = BoothItemBean()
                 itemBean.bannerList = bannerList
                 bannerStyleBean.itemBean = itemBean
@@ -732,36 +759,12 @@
             if (HaAccountManager.getManager().isLogined) {
                 // The prompt choice reads tvHouseName, so it depends on updateRoomInfo or
                 // showVillageName having set the title before this reply.
-                val mUserInfoBean = UserInfoBean().queryFirst {
-                    equalTo("phone", HaAccountManager.getManager().loginUserPhone)
-                }
-                val b2 = BoothBean()
-                b2.style = "realNameAuth"
-                if (mUserInfoBean != null) {
-                    if (TextUtils.isEmpty(mUserInfoBean.idCardNo)) {
-                        b2.section = BoothSection("进行实名认证，获取更多服务", "#000000", "")
-                    } else if (tvHouseName?.text == "未认领房屋" || tvHouseName?.text.toString().startsWith("认领房屋")) {
-
-                        b2.section = BoothSection("认领房屋开启智慧生活", "#000000", "")
-                    } else if (TextUtils.isEmpty(mUserInfoBean.avatarUrl)) {
-                        b2.section = BoothSection("进行实名认证，获取更多服务", "#000000", "")
-                    } else {
-                        b2.section = BoothSection("", "#000000", "")
-                    }
-                } else {
-                    b2.section = BoothSection("进行实名认证，获取更多服务", "#000000", "")
-                }
-
-                boothBeanList.add(b2)
+                boothBeanList.add(createRealNameSection())
 
             }
 
             //3.功能模块
-            if (bodyData != null && bodyData.moduleList != null && bodyData.moduleList?.isNotEmpty()!! && bodyData.moduleList?.size ?: 0 > 0) {
-                val b3 = BoothBean()
-                b3.style = "function"
-                b3.section = BoothSection("社区服务", "#000000", "")
-                val item = BoothItemBean()
+            if (bodyData.moduleList?.isNotEmpty() == true) {
                 if (bodyData.moduleList != null) {
                     // Each module with moduleType "0" and a linkUrl containing "shop" is passed to
                     // setShopUrl, so the last match wins. Modules with no match leave the previous
@@ -776,9 +779,7 @@
                         }
                     }
                 }
-                item.modelList = bodyData.moduleList
-                b3.itemBean = item
-                boothBeanList.add(b3)
+                addSection("function", "社区服务") { item -> item.modelList = bodyData.moduleList }
             } else {
                 if (activity is MainActivity) {
                     (activity as MainActivity).setShopUrl("")
@@ -786,88 +787,35 @@
             }
 
             //4.公告
-            if (bodyData != null && bodyData.noticeBoard != null && bodyData.noticeBoard?.isNotEmpty()!! && bodyData.noticeBoard?.size ?: 0 > 0) {
-                val b5 = BoothBean()
-                b5.style = "notice"
-
-                b5.section = BoothSection("社区公告", "#000000", "")
-                val item = BoothItemBean()
-                if (bodyData.noticeBoard != null) {
-                    // Only the first notice is shown.
-                    item.noticeBoard = bodyData.noticeBoard?.get(0)
-                }
-                b5.itemBean = item
-                boothBeanList.add(b5)
+            if (bodyData.noticeBoard?.isNotEmpty() == true) {
+                // Only the first notice is shown.
+                addSection("notice", "社区公告") { item -> item.noticeBoard = bodyData.noticeBoard?.get(0) }
             }
             //6.商城
-            if (bodyData != null && bodyData.shopInfo != null && bodyData.shopInfo?.isNotEmpty()!! && bodyData.shopInfo?.size ?: 0 > 0) {
-                val b7 = BoothBean()
-                b7.style = "shoppingMall"
-                b7.section = BoothSection("商城", "#000000", "")
-                val item = BoothItemBean()
-                item.shoppingMall = bodyData.shopInfo
-                b7.itemBean = item
-                boothBeanList.add(b7)
+            if (bodyData.shopInfo?.isNotEmpty() == true) {
+                addSection("shoppingMall", "商城") { item -> item.shoppingMall = bodyData.shopInfo }
             }
             //7.广告1
-            if (bodyData != null && bodyData.homeAdOne != null && bodyData.homeAdOne?.isNotEmpty()!! && bodyData.homeAdOne?.size ?: 0 > 0) {
-                val b8 = BoothBean()
-                b8.style = "ad"
-                b8.section = BoothSection("广告", "#000000", "")
-                val item = BoothItemBean()
-                if (bodyData.homeAdOne != null) {
-                    // Only the first entry of homeAdOne is shown.
-                    item.adBean = bodyData.homeAdOne?.get(0)
-                }
-                b8.itemBean = item
-                boothBeanList.add(b8)
+            if (bodyData.homeAdOne?.isNotEmpty() == true) {
+                // Only the first entry of homeAdOne is shown.
+                addSection("ad", "广告") { item -> item.adBean = bodyData.homeAdOne?.get(0) }
             }
             //8.热门板块
-            if (bodyData.bbsTagTotal != null
-                    && bodyData.bbsTagTotal?.tags?.isNotEmpty() == true
-                    && bodyData.bbsTagTotal?.tags?.size ?: 0 > 0) {
-                val b9 = BoothBean()
-                b9.style = "hotPlate"
-                b9.section = BoothSection("热门板块", "#000000", "")
-                val item = BoothItemBean()
-                if (bodyData.bbsTagTotal != null) {
-                    item.tags = bodyData.bbsTagTotal?.tags
-                }
-                b9.itemBean = item
-                boothBeanList.add(b9)
+            if (bodyData.bbsTagTotal?.tags?.isNotEmpty() == true) {
+                addSection("hotPlate", "热门板块") { item -> item.tags = bodyData.bbsTagTotal?.tags }
             }
             //9.话题
-            if (bodyData != null && bodyData.topicList != null && bodyData.topicList?.isNotEmpty()!! && bodyData.topicList?.size ?: 0 > 0) {
-                val b10 = BoothBean()
-                b10.style = "topic"
-                b10.section = BoothSection("话题", "#000000", "")
-                val item = BoothItemBean()
-                item.topicList = bodyData.topicList
-                b10.itemBean = item
-                boothBeanList.add(b10)
+            if (bodyData.topicList?.isNotEmpty() == true) {
+                addSection("topic", "话题") { item -> item.topicList = bodyData.topicList }
             }
             //10.广告2
-            if (bodyData != null && bodyData.homeAdTwo != null && bodyData.homeAdTwo?.isNotEmpty()!! && bodyData.homeAdTwo?.size ?: 0 > 0) {
-                val b11 = BoothBean()
-                b11.style = "ad"
-                b11.section = BoothSection("广告", "#000000", "")
-                val item = BoothItemBean()
-                if (bodyData.homeAdTwo != null) {
-                    // Only the first entry of homeAdTwo is shown.
-                    item.adBean = bodyData.homeAdTwo?.get(0)
-                }
-                b11.itemBean = item
-                boothBeanList.add(b11)
+            if (bodyData.homeAdTwo?.isNotEmpty() == true) {
+                // Only the first entry of homeAdTwo is shown.
+                addSection("ad", "广告") { item -> item.adBean = bodyData.homeAdTwo?.get(0) }
             }
             //11.新闻资讯
             if (bodyData.momentFun != null) {
-                val b12 = BoothBean()
-                b12.style = "happy"
-                b12.section = BoothSection("新闻资讯", "#000000", "")
-                val item = BoothItemBean()
-                item.happyResult = bodyData.momentFun
-                b12.itemBean = item
-                boothBeanList.add(b12)
+                addSection("happy", "新闻资讯") { item -> item.happyResult = bodyData.momentFun }
             }
         }
 
@@ -880,6 +828,20 @@
     }
 
     /**
+     * Appends a titled section to boothBeanList; fillItem sets the one BoothItemBean property that
+     * the section's style displays.
+     */
+    private fun addSection(style: String, title: String, fillItem: (BoothItemBean) -> Unit) {
+        val boothBean = BoothBean()
+        boothBean.style = style
+        boothBean.section = BoothSection(title, "#000000", "")
+        val item = BoothItemBean()
+        fillItem(item)
+        boothBean.itemBean = item
+        boothBeanList.add(boothBean)
+    }
+
+    /**
      * Public entry for reloading rooms, ignored while logged out; the reply goes to showHouseList.
      */
     fun getRoomList() {
@@ -890,8 +852,8 @@
 
     /**
      * position has to be an index into boothBeanList, or removeAt throws
-     * IndexOutOfBoundsException. Removing shifts later sections down by one, and removing index 0
-     * or 1 moves the realNameAuth section that onResume replaces at index 1.
+     * IndexOutOfBoundsException. Removing shifts later sections down by one; onResume finds the
+     * realNameAuth section by its style, so the shift does not affect it.
      */
     fun removeAd(position: Int) {
         boothBeanList.removeAt(position)
